The test host's feature lookup and dispatch are more roundabout than they need to be. Finding a feature's implementation walks every `<feature>` element by hand to pick out the one with a matching name. The asset stream is opened inline and never closed by `Host` itself. The reflective call resolves the same class twice. I want both paths shorter and easier to read, with the stream's lifetime explicit. Behaviour must stay as it is: the same class is chosen, the same result comes back, and an unknown feature still fails with the same message.

Host stands in for the runtime. `call` turns a feature name into the class registered for it in data/dcloud_properties.xml, instantiates it and invokes the named action with the fake webview and the parsed arguments. `registered` does the lookup. It parses the whole asset into a DOM and takes the `feature` NodeList. It loops over it with an index, casts each item to Element, compares the `name` attribute and returns `value` on the first match. If nothing matches, it throws IllegalArgumentException with "no feature " plus the name. Almost every test goes through this path, since `host.call` is how they reach a feature.

Two things make this heavier than it should be. First, the loop spells out by hand what is really a single query, "the first feature element whose name is X". The counter, the cast inside the loop and the early return all hide that. Second, the InputStream from `page.getAssets().open(...)` goes straight into `parse` as an argument. Nothing in Host ever closes it. The parser probably closes it at the end of the document, but the method does not say so, and a reader has to know that to trust it.

`call` has a smaller version of the same problem. It resolves the class with `Class.forName`, creates the instance, then asks the instance for `getClass()` again to look up the method. The class is already in hand, so one local of type `Class<?>` can serve both the constructor and `getMethod`.

For the lookup I'll parse inside a try-with-resources over the asset stream, which keeps only the Document. Then I'll ask an XPath for `//feature[@name=$name]` as a NODE, with a variable resolver that answers the feature name. I considered splicing the name into the expression text. A resolver avoids any quoting question if a name ever holds an apostrophe, and it is one line as a lambda because XPathVariableResolver has a single method. I also considered reading all features into a map. That means deciding when to load it: in the constructor it would add checked exceptions to `new Host()`, which several tests call from field initializers, and loading it later on first use is a caching concern this change has no reason to take on. Re-parsing per call stays as it is.

The results have to match exactly. `getElementsByTagName("feature")` yields elements in document order. Evaluating `//feature[...]` with XPathConstants.NODE returns the first match in document order, so if a name were registered twice, the same entry wins as before. The builder is still the default, non-namespace-aware one, so the element and attribute names match the same way. When nothing matches, evaluate returns null, and I throw the same IllegalArgumentException with the same text. The returned string is still `element.getAttribute("value")`.

One edge differs only in theory. An element with no `name` attribute used to compare as "" and could match a call with an empty feature name. Under XPath, a missing attribute never equals the variable. No caller passes an empty feature name, and such an entry would be meaningless, so I accept this.

In `call` I keep the same order of effects: resolve the class, construct the instance, then look up and invoke the method. A feature whose constructor throws still fails before the action is looked up, as today. An unknown action still surfaces as NoSuchMethodException from `getMethod`. The invoke still receives `webview` and `new JSONArray(args)`, and its return value is still passed back untouched, so DownLoad, GetTopActivity and VideoPlayer calls behave the same.

Two examples. `call("GetTopActivity", "getTopActivity", "['cb']")` today walks the NodeList until the element named GetTopActivity and returns its value. With the new lookup, the XPath yields that same first element and the same value, so the same class is instantiated and invoked. `call("Nope", "x", "[]")` today exhausts the loop and throws IllegalArgumentException "no feature Nope". With the new code, evaluate returns null and the same exception with the same message is thrown, before any class loading.

The imports follow the code. I add java.io.InputStream, javax.xml.xpath.XPath, XPathConstants and XPathFactory. org.w3c.dom.NodeList is no longer used and becomes org.w3c.dom.Document. DocumentBuilderFactory and Element stay. The class comment still describes what happens, so it needs no change. A test worth pinning down is that calling an unregistered feature throws IllegalArgumentException with "no feature " and the name, and the existing feature tests already cover the successful lookup path.

@@ -10,16 +10,20 @@
 import io.dcloud.PandoraEntryActivity;
 import io.dcloud.common.DHInterface.IWebview;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * Does the host runtime's part for HostExample and the tests: the page's activity on top of the
@@ -54,9 +58,9 @@
 
 	/** Calls feature.action with args as the page does; gives what a synchronous action returns. */
 	public Object call(String feature, String action, String args) throws Exception {
-		Object impl = Class.forName(registered(feature)).getDeclaredConstructor().newInstance();
-		return impl.getClass().getMethod(action, IWebview.class, JSONArray.class).invoke(impl, webview,
-				new JSONArray(args));
+		Class<?> type = Class.forName(registered(feature));
+		Object impl = type.getDeclaredConstructor().newInstance();
+		return type.getMethod(action, IWebview.class, JSONArray.class).invoke(impl, webview, new JSONArray(args));
 	}
 
 	/** The message of the last callback. */
@@ -66,14 +70,16 @@
 	}
 
 	private String registered(String feature) throws Exception {
-		NodeList features = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(page.getAssets().open("data/dcloud_properties.xml")).getElementsByTagName("feature");
-		for (int i = 0; i < features.getLength(); i++) {
-			Element element = (Element) features.item(i);
-			if (element.getAttribute("name").equals(feature)) {
-				return element.getAttribute("value");
-			}
+		Document properties;
+		try (InputStream in = page.getAssets().open("data/dcloud_properties.xml")) {
+			properties = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 		}
-		throw new IllegalArgumentException("no feature " + feature);
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		xpath.setXPathVariableResolver(name -> feature);
+		Element element = (Element) xpath.evaluate("//feature[@name=$name]", properties, XPathConstants.NODE);
+		if (element == null) {
+			throw new IllegalArgumentException("no feature " + feature);
+		}
+		return element.getAttribute("value");
 	}
 }
